Today a screen ad-failure callback can do exactly one thing. Kinds 0 to 3 update their own screen and stop. Any other kind forwards the two strings to a delegate but does no screen work at all. So code that wants the exit dialog, intro, main or splash screen to react and also wants to hear about the same failure has no way to get both.

I want an optional follow-up listener. It would hear every failure, with the same two strings, after the chosen handler has finished. The existing two-argument construction must keep behaving exactly as it does now.

The callback picks one handler from `kind`, which is fixed at construction. It casts `owner` to the type that kind expects and hands the two strings to a static helper. Kind 0 collapses the exit dialog's ad area. Kind 1 clears the intro's loading flag and hides its shimmer and container. Kind 2 pushes `AdManager.nextNativeAdTime` 15000 ms ahead and tidies the main screen if it is attached. Kind 3 only sets `dialogShown`. Every other kind treats `owner` as a `Function2` and forwards the strings unchanged. After that, nothing else happens: `invoke` returns whatever the chosen branch returns, and that is always `Unit.INSTANCE`.

The gap is that these two behaviours exclude each other. The only place a failure can leave this object is the default branch, and that branch does no screen work. The screen branches have no outlet at all. The loader code builds `new AdFailedCallback(errorCallback, 4)` to pass a failure through. The fragments build `AdFailedCallback(this, 0)`, `(this, 2)` and `(this, 3)` to update their screens. Nothing can ask for the main screen's handling plus a notification to some other party, such as a component that wants to react to the failure itself. The single `owner` slot is already spent on the fragment.

What I want is an optional second target: a listener that receives the same `errorCode` and `userMessage` once the selected handler has returned. If none is supplied, the object must behave exactly as it does now. That way the existing constructor calls in the fragments and the loader keep compiling and keep their current effect.

I considered two other shapes. One is a new kind that means "screen plus forward", but `owner` would then have to carry both the fragment and the delegate, which would force a holder type or a pair. It would also double the number of kinds for every screen. The other is to let callers wrap this object in another `Function2` of their own. That works, but each caller would have to rewrite the same two casts and null checks. It also clashes with the loader and binder code, which pass an `AdFailedCallback` around by type. A third constructor argument stored in a final field keeps the kind table untouched and leaves the dispatch logic where it is. I will call the field `next`.

The type of `next` is `Function2<? super String, ? super String, ?>`. The strings are already cast by the time the listener is reached, so it can be typed on what it really receives. The wildcards let a caller pass a Kotlin `(String, String) -> Unit` lambda, or something wider that accepts `Any?`, without a cast at the call site. The return value is ignored, because `invoke` keeps returning what the screen handler returned.

The two-argument constructor stays and delegates to the new one with `null`, so both `new AdFailedCallback(errorCallback, 4)` and `AdFailedCallback(this, 2)` produce an object whose `next` is null. The field is public and final, like `kind` and `owner`, which matches how the class already exposes its configuration.

In `invoke`, I keep the two casts exactly where they are, before anything else, so a non-String argument still throws `ClassCastException` for every kind. The existing switch moves unchanged into a private `dispatch(String, String)`. Its cases still return the helpers' results, and the default case still checks and calls the delegate. `invoke` then calls `dispatch`, then notifies the follow-up listener, then returns the saved result. Moving the switch rather than threading a "then notify" step through each case means the five branches stay as they are. The order "screen first, listener second" then follows from a single line.

Ordering matters for two reasons. First, the listener should see the screen already in its post-failure state. On the main screen that means `AdManager.nextNativeAdTime` has already been moved 15000 ms ahead, so a listener that decides whether to retry reads the new value, not the old one. Second, every screen helper begins with `Intrinsics.checkNotNullParameter` on both strings, and the default branch checks them too. If a null string arrives, it throws inside `dispatch` and the listener is never called. The listener therefore always receives two non-null strings, which a Kotlin lambda with non-null parameter types relies on.

For kind 2, the fragment's view work runs only when it is added and not detached. The follow-up listener still runs either way, just as the time bump already does. The listener is about the failure, not about the view, so gating it on attachment would lose notifications for a screen that has just gone away. I will say so in the comment on the helper that performs the notification.

For the default kind there are now two possible receivers, `owner` and `next`. The delegate is called first, inside `dispatch`, and the listener second. If a caller passes the same function as both, it will hear each failure twice. That is the caller's choice, and I would rather document it than guard against it. Passing the callback itself as its own `next` would recurse without end. That is plainly a misuse, and I leave it alone rather than add identity checks.

An example. Take kind 3 with a `SplashFragment` and a listener L, invoked with ("no_fill", "1200"). Today the strings are logged, "sp_inter_ad_failed" is sent to analytics, `dialogShown` becomes true, and `Unit.INSTANCE` comes back. With the new lines, all of that happens identically, and then L receives ("no_fill", "1200"). The same call built with the two-argument constructor gives exactly today's behaviour, because `next` is null and the notification step returns at once.

A second example. Take kind 4 with delegate D and listener L, invoked with ("3", "800"). D receives ("3", "800") inside `dispatch`, then L receives ("3", "800"), then `Unit.INSTANCE` is returned. If the second argument is null, `checkNotNullParameter(userMessage, "time")` throws before D is called, and L is not called either, which matches how D is protected today.

Beyond the constructor, field and dispatch, the file-level comment and the class Javadoc both describe the callback as ending in one handler. Each gets a sentence about the optional listener and when it runs. The comment above the casts remains true as written.

A test should pin down several things. With the two-argument constructor, no extra call happens for any kind. With a listener, it is called exactly once, with the original strings, after the screen state changes; for kind 3, `dialogShown` is already true when it runs. For kind 2 with an unattached fragment, the listener is still called and `nextNativeAdTime` has already moved. A null string prevents the listener from running. For the default kind, the delegate runs before the listener.

@@ -4,7 +4,9 @@
  * null-checks its inputs and logs both strings as analytics events, plus a fixed screen event
  * where it has one. It then adjusts that screen's state: hiding empty ad containers, clearing a
  * loading flag, pushing back the next native-ad time, or setting a dialog flag. Every path returns
- * Unit.INSTANCE, so the object can stand in for a Kotlin two-argument lambda.
+ * Unit.INSTANCE, so the object can stand in for a Kotlin two-argument lambda. An optional
+ * follow-up listener, given at construction, hears the same two strings once the chosen handler
+ * has finished, so a screen can react to a failure and still pass it on.
  */
 package app.ui.listeners;
 
@@ -35,6 +37,9 @@
  *   <li>kind=3 — SplashFragment interstitial
  *   <li>other — forwards to the wrapped listener
  * </ul>
+ *
+ * <p>When a follow-up listener is supplied, it is invoked with the same errorCode and respondTime
+ * after the handler above has returned, whatever the kind. Without one, only the handler runs.
  */
 public final class AdFailedCallback implements Function2<Object, Object, Object> {
 
@@ -47,10 +52,29 @@
      * Holds the screen fragment for kinds 0 to 3, or a delegate Function2 for any other kind.
      */
     public final Object owner;
+    /**
+     * Optional listener told about every failure after the handler for kind has run, or null when
+     * nothing else needs to hear about it. It receives the same two strings invoke was given, and
+     * its return value is ignored. For kinds other than 0 to 3 it runs after the delegate held in
+     * owner, so passing the same function as both means it hears each failure twice.
+     */
+    public final Function2<? super String, ? super String, ?> next;
 
     public AdFailedCallback(Object owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally calls next with both strings once the
+     * handler chosen by kind has returned. A null next behaves exactly like the two-argument form.
+     */
+    public AdFailedCallback(
+            Object owner,
+            int kind,
+            Function2<? super String, ? super String, ?> next) {
         this.owner = owner;
         this.kind = kind;
+        this.next = next;
     }
 
     @Override
@@ -59,6 +83,13 @@
         // ClassCastException whatever the kind.
         String errorCode = (String) p1;
         String userMessage = (String) p2;
+        Object result = dispatch(errorCode, userMessage);
+        notifyNext(errorCode, userMessage);
+        return result;
+    }
+
+    // Runs the handler for kind; its result is what invoke returns.
+    private Object dispatch(String errorCode, String userMessage) {
         switch (kind) {
             case 0:
                 return buildFragmentExitAdFailed(
@@ -91,6 +122,16 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // Runs only after dispatch has returned normally, so the screen's own state is already
+    // updated when the listener hears about the failure, and both strings have passed the
+    // handlers' null checks. On the main screen this happens whether or not the fragment is still
+    // attached, just like the push-back of the next native-ad time.
+    private void notifyNext(String errorCode, String userMessage) {
+        Function2<? super String, ? super String, ?> listener = next;
+        if (listener == null) return;
+        listener.invoke(errorCode, userMessage);
     }
 
     // ---------------------------------------------------------------- kind=0: FragmentExit native ad failed
